A ComposableInvoker can be built with a kind that does not fit its two stored arguments, and nothing objects. The general constructor takes flags and kind as neighbouring ints, so swapping them compiles. The mistake only shows when the invoker is run, as a bare ClassCastException far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it takes and the type it got. Null arguments and kinds without a target of their own must stay accepted, and correct callers should notice nothing.

The general constructor accepts two plain Objects and two ints, and copies them straight into the fields. What those Objects have to be depends entirely on kind, but nothing compares them at that moment. The first place where the types matter is invoke, where each branch of the switch casts first and second to whatever its target wants. A wrong pairing is therefore stored without complaint and only breaks when somebody runs the object.

The signature makes the mistake easy. The order is first, flags, kind, third, so the two ints sit next to each other, and the existing comment already warns that the parameters do not follow the field order. Swapping flags and kind compiles cleanly. The Object parameters give no help either, since any reference fits both. An invoker like this is probably handed to the runtime as a restart block, so the failure would come at a later recomposition, with a stack that no longer contains the composable that built it. If that scope never restarts, the mistake stays hidden altogether.

Take a product list invoker that should be built with flags 1 and kind 3, and suppose the two are swapped, giving flags 3 and kind 1. Today construction succeeds. When invoke runs, it enters the branch for 1 and casts the ProductListState2 to PrivateBrandsHero, which throws a ClassCastException that mentions neither the kind nor the fact that two ints changed places. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its text says that kind 1 takes a PrivateBrandsHero as first and got a ProductListState2.

The default branch makes a second example worse. If the intended flags are 48 and the kind is 3, the swap stores kind 48. No case matches, so invoke falls through to the styled content branch and complains that the state is not a TextStyle, which points the reader at a composable that has nothing to do with the list. Under the new behaviour the constructor reports kind 48, TextStyle as the type it takes, and the actual class. Seeing 48 where a small selector belongs makes the swap obvious.

I consider making unknown kinds an error, since that would catch 48 directly. But the switch deliberately sends every unmatched value to the default branch, and callers of styled content may use any number for it. I can't settle which values are in use from this code, so rejecting some of them could break correct callers. Checking the arguments against the branch that would actually run catches the harmful cases and keeps that rule intact.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the wording but leaves the timing as it is, and the timing is the larger half of the problem: by then the faulty call site is gone from the stack. Reordering the constructor parameters is worse still, because two ints trading places would silently change the meaning of every existing call. So the check belongs in the constructor, ahead of the assignments.

Null needs care. A Java cast lets null through, so an invoker holding a null argument gets past the casts today, and whether the target tolerates it is the target's own business. Class.isInstance, on the other hand, answers false for null, so a naive check would start refusing calls that are accepted now. The check therefore skips null explicitly. Apart from that, isInstance agrees with a cast, subclasses and interface implementations included, so it refuses exactly the values on which the casts in invoke would fail.

The second constructor doesn't need the check. Its parameters are already typed as PrivateBrandsHero and Function1, the same two types the branch for kind 1 casts to, and it sets the kind itself. A mismatch there is a compile error, apart from raw generics that no cast here looks at anyway.

The check brings a second switch over kind, and bare numbers in two switches invite one of them to be renumbered alone. I give the four numbered targets private constants with the same values, 0 to 3, and use them in the check, in invoke and in the hero constructor. Styled content gets no constant, because it is whatever remains, and a short comment in the default branch says that the check follows the same rule. The casts in invoke stay, since the fields are still plain Objects.

There are limits. Two strings in the wrong order for the header pass, because both are Strings. If a styled content caller swaps flags 6 and kind 4, both values land in the default branch and the arguments fit, so only the flags are wrong and no type check can tell. The cost is at most two instance tests for each general construction, which matters little even if invokers are created on every composition. The one visible difference for a faulty caller is that it now fails while building the object, even where the object would never have been run.

A test should build each of the five targets with fitting arguments and expect no exception, including styled content under two different unmatched kinds such as 4 and 48. It should then expect an IllegalArgumentException for a String as first with kind 3, and for a fitting first with a wrong second, so that both positions are covered. In each failing case I would assert that the message contains the kind and both type names. Finally, null in either position should still construct for every kind, since that is the easiest behaviour to lose later.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements Function2 {
+    // Every kind without a constant here stands for StyledContent.
+    private static final int KIND_HEADER_TEXT = 0;
+    private static final int KIND_BRANDS_HERO = 1;
+    private static final int KIND_PRODUCT_DETAIL = 2;
+    private static final int KIND_PRODUCT_LIST = 3;
+
     public final Object first;
     public final Object second;
     public final int flags;
@@ -22,9 +28,11 @@
 
     /**
      * Parameters arrive in a different order than the fields: kind comes third and the fourth
-     * argument becomes second.
+     * argument becomes second. flags and kind are easy to swap, so arguments that do not fit the
+     * target picked by kind are refused here with an IllegalArgumentException, not on restart.
      */
     public ComposableInvoker(Object first, int flags, int kind, Object third) {
+        checkArguments(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.second = third;
@@ -35,16 +43,55 @@
      * Fixes kind at 1, so first must be the hero view data and second its action callback.
      */
     public ComposableInvoker(PrivateBrandsHero viewData, Function1 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BRANDS_HERO;
         first = viewData;
         second = onAction;
         this.flags = flags;
     }
 
+    /**
+     * Checks both arguments against the types that invoke casts them to for the same kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HEADER_TEXT: {
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                break;
+            } case KIND_BRANDS_HERO: {
+                checkArgument(kind, "first", first, PrivateBrandsHero.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            } case KIND_PRODUCT_DETAIL: {
+                checkArgument(kind, "first", first, ProductDetailCommerceViewModel.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                break;
+            } case KIND_PRODUCT_LIST: {
+                checkArgument(kind, "first", first, ProductListState2.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                break;
+            } default: {
+                checkArgument(kind, "first", first, TextStyle.class);
+                checkArgument(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER_TEXT: {
                 String subtitle = (String) first;
                 String title = (String) second;
                 // Bit 0 is ORed into a local copy; the stored flags never change, so every restart
@@ -55,7 +102,7 @@
                 HeaderTextKt.HeaderText(subtitle, title, (androidx.compose.runtime.Composer) composer, updated);
 
                 return Unit.INSTANCE;
-            } case 1: {
+            } case KIND_BRANDS_HERO: {
                 PrivateBrandsHero viewData = (PrivateBrandsHero) first;
                 Function1 onAction = (Function1) second;
 
@@ -65,7 +112,7 @@
                 PrivateBrandsHeroKt.BrandsHeroContent(viewData, onAction, (androidx.compose.runtime.Composer) composer, updated);
 
                 return Unit.INSTANCE;
-            } case 2: {
+            } case KIND_PRODUCT_DETAIL: {
                 ProductDetailCommerceViewModel viewModel = (ProductDetailCommerceViewModel) first;
                 Modifier modifierBanner = (Modifier) second;
 
@@ -75,7 +122,7 @@
                 // Only this target takes a fifth argument, always 0.
                 ProductDetailCommerceContentKt.ProductDetailCommerceContent(viewModel, modifierBanner, (androidx.compose.runtime.Composer) composer, updated, 0);
                 return Unit.INSTANCE;
-            } case 3: {
+            } case KIND_PRODUCT_LIST: {
                 ProductListState2 state = (ProductListState2) first;
                 Modifier modifier2 = (Modifier) second;
 
@@ -86,6 +133,7 @@
 
                 return Unit.INSTANCE;
             } default: {
+                // Any kind without a constant lands here; checkArguments follows the same rule.
                 TextStyle style = (TextStyle) first;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
 
